One new-stock entry whose onl_effsubnum or offl_planum is not a whole int, such as 12.5, currently makes the whole listing page fail to parse. A bad value in either optional count should leave just that count null, so the other listings still load.

Both onl_effsubnum and offl_planum are plain Integer fields, so Gson reads them with its standard integer handling. That accepts only values an int can hold exactly, and the comment on offl_planum says a fractional number fails the parse. The failure is not limited to the field: Gson gives up on the entire document, so one odd count costs the user every entry on the page. Both fields are boxed and already use null for an absent value, so null is an honest result for an unusable one too.

I attach a small Gson adapter to these two fields only. It still calls nextInt, so everything accepted today reads the same. When nextInt throws NumberFormatException, the adapter skips the value and returns null, which leaves the reader positioned at the next key. Declaring the fields as Double would also stop the failure, but it would change how the counts are written back out and push rounding decisions elsewhere. Catching the exception around the whole parse would come too late, because the page is already lost by then.

With "offl_planum":12.5 the parse throws today; with the adapter the field is null and the rest of the entry is filled. 3000000000 is beyond the int range and goes the same way. 12 and 12.0 both give 12 before and after. A boolean or an object in that position is a different kind of mistake: nextInt raises IllegalStateException for it, which I don't catch, so it still fails the parse. I also leave the primitive onl_effsub_num strict, since a fallback of 0 there would look like a real count.

A test should parse two entries, the first with a fractional count, and check that the count is null, that the keys after it are filled and that the second entry is intact. It should also cover an explicit JSON null, which relies on Gson wrapping annotated adapters to be null-safe, and writing a null count back out. The field-level annotation needs a reasonably recent Gson, so the version in the build still has to be checked.

@@ -9,8 +9,13 @@
  */
 package com.sollenex.android.stockmodule.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HSNewStocks {
@@ -200,12 +205,14 @@
          * to another key.
          */
         @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer onl_effsubnum;
         /**
-         * Integer, so a fractional JSON number fails the parse just as for the primitive int
-         * above. An absent key leaves null here rather than 0.
-         */
-        @Expose
+         * As with onl_effsubnum, a number that is not a whole int leaves null here instead of
+         * failing the parse. An absent key leaves null here rather than 0.
+         */
+        @Expose
+        @JsonAdapter(CountAdapter.class)
         private Integer offl_planum;
         @Expose
         private Long onl_rdshowbegdate;
@@ -684,5 +691,25 @@
             this.onl_rdshowbegdate = onl_rdshowbegdate;
         }
 
+        /**
+         * Reads an optional count, giving null for a value that an int cannot hold exactly.
+         */
+        static class CountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
     }
 }
